Views handed to PlaceholderShimmerLayout through the single-argument addView are changed for good: texts are blanked, text views may get a minimum width, backgrounds turn light gray, and image and media views stay half transparent. Taking such a view out again leaves it ruined, so it can't be shown as real content. Removing a view from the placeholder should give everything inside it back the look it had when it was added. Text set on a view while it sat in the placeholder should survive. The appearance while held, and the other addView overloads, should stay as they are.

The placeholder produces its gray look in two ways. Drawing goes through a layer with a grayscale paint, which leaves the views themselves alone. The styling in addView does not: it walks the leaves of the added child and writes straight into them. Text views get a light gray background, lose their text and in most cases gain a 250 px minimum width. Image and media views get the same background and an alpha of 0.50f.

Nothing records what those properties held before. Once grandchild.text is set to an empty string, the old text is gone as far as this class is concerned, and the same is true of the background, the alpha and the minimum width. A view that leaves the placeholder carries the styling with it, and whoever takes it out has to know every property that was touched in order to repair it. That knowledge lives here, so the repair belongs here too.

Take a text view reading "Install" with a white color background and a minimum width of 0. Today, after addView, it is empty, light gray and at least 250 px wide, and it is still all of that after removeView. With the new behavior it looks the same while held, and removal gives back "Install", the white background and the minimum width of 0. An image view that came in with an alpha of 0.8 drops to 0.5 while held; today it stays at 0.5, and afterwards it returns to 0.8, not to a presumed 1.0.

One alternative is to leave the views untouched and paint gray blocks over them during drawing. That would be cleaner in principle, but the 250 px minimum width affects measuring, not only painting, so empty texts would no longer hold their bars open and the held appearance would shift. Another is a public method that callers invoke to undo the styling, which is easy to forget. Hooking into onViewRemoved covers removeView, removeViewAt and removeAllViews without asking anything of callers.

So each leaf that is about to be styled first has its current values read into a small SavedLook object, and the list of these is stored under the child that was added. I key by the direct child because that is what onViewRemoved reports. I keep the list of leaves instead of walking the tree again on removal, because the tree may have changed in the meantime; a leaf that was moved out of its group still gets its look back when the outer child leaves.

The background has a trap. View.setBackgroundColor does not install a new drawable when the present background is already a ColorDrawable; it recolors that one in place. A saved reference to the white background would then itself be light gray, and restoring it would change nothing. The styling therefore takes a ColorDrawable off before it sets the gray, so a fresh drawable is created and the saved one keeps its color. Other drawables are simply replaced, so their path stays a plain setBackgroundColor call.

Padding is the second background detail. Setting a drawable that defines its own padding, such as a nine-patch, overwrites the padding of the view, even if the view had been given a different one. The gray color drawable has none, so the padding is still intact at the moment of removal. Reading the four values just before the old background goes back, and setting them again afterwards, keeps them as they are.

For text views the minimum width can be expressed in pixels or in ems, and getMinWidth answers -1 in the second case. Writing that -1 back would silently drop an ems minimum, so I save both values and restore whichever was in use. The text goes back only if the view is still empty. If someone assigned a real title while the view was held, that title is newer than the saved one and already survives removal today, so overwriting it would be a regression. Background, minimum width and, on image and media views, alpha do return to their earlier values regardless, which is what is being asked for.

The moment of storing matters as well. super.addView throws for a null child or one that already has a parent. Storing the list only after that call returns means a rejected child leaves no stale entry behind. It also protects a child that is already held: a second attempt to add it reads the grayed values, but the exception arrives before they can replace the good ones from the first time. Removal takes the entry out of the map, so the placeholder does not cling to views that have left it, and adding the same view again later starts from a fresh reading.

Views that come in through the other overloads are not styled, have no entry and are left alone on removal. The banner code adds its text view and its ad view through the one-argument overload, so both get a saved look, and nothing changes for them while they stay inside. Removing the placeholder itself from its container does not touch its children either, because onViewRemoved reports only the direct children of the layout it is called on.

One limit remains to be checked. A custom widget that overrides setBackgroundColor to tint its own drawable, instead of replacing it, would get the same object back with the tint still on it. Some button classes probably behave this way. Handling that would mean knowing each such widget, so I leave it out.

A test should add a group holding a long text, a short one such as "Ad" and an image, check the grayed state, remove the group and compare text, minimum width, background color and alpha with the starting values. The color background deserves its own assertion, since a plain saved reference would fail exactly there. Further cases worth pinning down are an ems-based minimum width, a background with padding, text assigned while held, and removeAllViews with two children.

@@ -2,7 +2,8 @@
  * Ad placeholder that shows whatever it holds as a gray, 70% opaque shimmer. Each view added
  * through the single-argument addView is first flattened to its leaves. Text views are blanked on
  * light gray, and image and media views get light gray at half opacity. Both draw passes then run
- * through an offscreen layer whose paint filters colors to gray.
+ * through an offscreen layer whose paint filters colors to gray. Removing such a view from the
+ * placeholder gives its leaves the look back that they had when it was added.
  */
 package ad.banner
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,9 @@
     : ShimmerFrameLayout(context) {
 
     private val grayscalePaint: Paint
+
+    // Looks of the styled leaves, by the direct child they were added with
+    private val savedLooks = mutableMapOf<View, List<SavedLook>>()
 
     init {
         // Averages the color channels into gray, keeping alpha
@@ -44,13 +50,16 @@
 
     /**
      * Only this one-argument overload grays its content; the other addView overloads go straight
-     * to the parent class.
+     * to the parent class. What the graying overwrites is saved first and comes back in
+     * [onViewRemoved].
      */
     override fun addView(child: View?) {
+        val looks = mutableListOf<SavedLook>()
         for (grandchild in child?.collectViews() ?: emptyList()) {
             when {
                 grandchild is TextView -> {
-                    grandchild.setBackgroundColor(Color.LTGRAY)
+                    looks.add(SavedLook(grandchild))
+                    grandchild.setGrayBackground()
                     // Every text is cleared; empty texts or texts over three characters also get a
                     // 250 px minimum width, so "Install" keeps a gray bar while "Ad" does not.
                     if (grandchild.text.isEmpty() || grandchild.text.length > 3) {
@@ -61,20 +70,44 @@
                     }
                 }
                 grandchild is ImageView -> grandchild.apply {
-                    setBackgroundColor(Color.LTGRAY)
+                    looks.add(SavedLook(this))
+                    setGrayBackground()
                     alpha = 0.50f
                 }
                 // Matched by simple class name, so any leaf whose class name contains MediaView is
                 // dimmed.
                 grandchild::class.java.simpleName.contains("MediaView") ->
                     grandchild.apply {
-                        setBackgroundColor(Color.LTGRAY)
+                        looks.add(SavedLook(this))
+                        setGrayBackground()
                         alpha = 0.50f
                     }
             }
         }
 
         super.addView(child)
+        // Stored only after the parent class has accepted the child
+        if (child != null) {
+            savedLooks[child] = looks
+        }
+    }
+
+    /**
+     * Gives the leaves of a grayed child their own look back; children added through the other
+     * overloads have nothing saved and are left alone.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        savedLooks.remove(child)?.forEach { it.restore() }
+    }
+
+    // setBackgroundColor recolors an existing ColorDrawable in place, which would also change the
+    // saved one, so such a background is taken off first
+    private fun View.setGrayBackground() {
+        if (this.background is ColorDrawable) {
+            this.background = null
+        }
+        this.setBackgroundColor(Color.LTGRAY)
     }
 
     // Collects the leaf views; media views are returned whole instead of being walked into
@@ -110,4 +143,41 @@
         canvas.restore()
     }
 
+    /**
+     * What the graying overwrites on one leaf view, read before the leaf is touched.
+     */
+    private class SavedLook(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val alpha: Float = view.alpha
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val minWidth: Int = (view as? TextView)?.minWidth ?: 0
+        private val minEms: Int = (view as? TextView)?.minEms ?: 0
+
+        fun restore() {
+            // A background may bring its own padding, so the current one is set again after it
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+
+            if (view is TextView) {
+                // minWidth reads -1 when the minimum width is set in ems
+                if (minWidth != -1) {
+                    view.minWidth = minWidth
+                } else {
+                    view.minEms = minEms
+                }
+                // Text set while the view was held is newer than the saved one and stays
+                if (view.text.isEmpty()) {
+                    view.text = text
+                }
+            } else {
+                view.alpha = alpha
+            }
+        }
+    }
+
 }
